While an actuator update is being monitored, a failed status read is handled badly at both extremes. If the very first read after an accepted upgrade fails, the user goes straight to the fail screen and nothing watches the update, although it is probably running. Once monitoring has begun, failed reads are only logged, so the user can look at an outdated device list forever. A polling update should survive short interruptions from its first read onwards. After about five minutes without any status, it should stop monitoring and show the fail screen. Non-polling updates should behave as they do now.

The status of a running update is read in two places, and they disagree about what a failed read means. In updateDevices, the read that follows waOtaUpgrade publishes GotoFail as soon as getWaOtaStatus returns AuResult.Failure. In the check ticker of startOtaMonitoring, the same result is logged and nothing else happens. The first place is too strict and the second has no limit at all.

The strict case matters because the upgrade has already been accepted when that first read runs. One dropped request then tells the user that the update failed, and startOtaMonitoring is never called, because the call sits only in the Success branch. The devices are probably still installing firmware, but nobody is watching them any more.

The unlimited case is the opposite problem. The ticker builds a ViewModelException, logs "checkOtaUpdateTimer getWaOtaStatus failure" and creates a ViewModelResult.Failure that goes nowhere. viewState keeps the last PrepareDeviceList, so a phone that has lost its network displays progress that may be hours old, with no hint that it is stale. The ticker also calls getWaOtaStatus before its try block, so an exception thrown by the repository itself escapes the handler.

I want one rule for both places: a status read that yields no usable status is a miss, a successful read clears the misses, and a fixed number of consecutive misses ends the run with GotoFail. I set the number to 10. With checkOtaUpdateInterval at 30 seconds that is roughly five minutes, the same length as pushOtaUpdateInterval, which is long enough for a router restart and short enough that the user is not left with an old list.

For the outcome I reuse GotoFail instead of adding a new ViewState. The updating screen calls updateDevices(true), and that method already publishes GotoFail, so the screen has to deal with it today. A new subclass of the sealed class could break an exhaustive when in one of the screens, and it would need a design for a screen that does not exist. A separate "connection lost" state may be worth having later, but it cannot be delivered from this class alone.

Both places need the same sequence of read, apply, publish and log, so I put it into one suspending function, refreshOtaStatus, which returns the status or null for a miss. It does the applying and publishing inside withContext(Dispatchers.Main), as updateDevices does now, because the device lists are shared with the tickers. The processing stays inside the try block, since the ticker currently catches an exception from applyOtaStatus, and a malformed answer must not start crashing the app. Such an answer simply counts as a miss.

Cancellation needs care in that function. A cancelled ticker must not count its own cancellation as a failed read, so CancellationException is rethrown before the general catch. There is also a case where the ticker cancels itself: on SUCCESS or TIMEOUT, applyOtaStatus calls stopOtaMonitoring. The update of viewState follows in the same block without suspending, so the final list is still published, and withContext may only throw afterwards, when the ticker has nothing left to do.

The count lives in a local variable of startOtaMonitoring rather than in a field of the class. Each monitoring run then has its own count, which a previous run cannot influence, and only the check ticker touches it after the start. updateDevices passes in the number of misses that have already happened, which is 0 after a good first read and 1 after a failed one.

When the first read of a polling update misses, I have no list to publish. An empty PrepareDeviceList would look like a system without devices, so I leave Processing in place until a ticker publishes either a list or GotoFail. That keeps the busy marker set for longer, which is right while the update is still being watched. If the user leaves, WaOtaUpdatingScreenDisposable calls reset, so the marker does not outlive the screen.

Leaving the screen during that first read needs one more condition. If reset has already replaced Processing by the time the read fails, starting the tickers would monitor on behalf of a screen that is probably gone. I therefore continue with monitoring only if viewState still holds Processing, and otherwise publish GotoFail as today. The Success branch starts the tickers without such a check; that is existing behaviour and I leave it alone.

Take updateDevices(true) where the upgrade succeeds, the first read fails and the read 30 seconds later succeeds with a run still in progress. Under the present lines the result is GotoFail and no ticker. Under the new lines viewState stays Processing with one miss counted, the first tick publishes PrepareDeviceList, and the count returns to 0. If every read fails instead, the first miss plus nine ticks reach the limit, so GotoFail arrives after about 270 seconds plus the time the requests take.

Now take a run whose first read succeeds and whose later reads all fail. Today the list from that first read stays in viewState until reset or another call from a screen replaces it. With the limit, nine failed ticks change nothing, and the tenth stops both tickers and publishes GotoFail. Nine failures followed by one success leave the run alive with a full new allowance. Stopping both tickers also means that the upgrade is no longer re-sent after contact is lost, which fits a screen that says the update failed.

For updateDevices(false) there is no ticker that could recover, so a failed read still goes to GotoFail at once. A rejected upgrade also keeps its direct way to GotoFail, because in that case nothing was started. The only other visible difference is in the log: the ticker's message now has the same wording as the one from updateDevices and includes the exception's message.

Tests with a fake repository and a controlled clock should pin down four things. A failed first read with polling keeps Processing and then recovers on the next tick, while the same failure without polling gives GotoFail. Nine misses after a good read leave the list in place and the tenth gives GotoFail with both job fields null. A success between misses restarts the count. Finally, a reset during the first read must leave no ticker running when that read fails.

@@ -5,8 +5,8 @@
  * status once; when asked to poll, it also starts two tickers. The 30-second ticker rebuilds the
  * updated and failed lists from fresh status, and the 300-second ticker re-sends the upgrade while
  * the backend reports upgrading. The device lists are plain fields that these coroutines share,
- * and monitoring ends on SUCCESS or TIMEOUT, on a new polling update, or when the view model is
- * cleared.
+ * and monitoring ends on SUCCESS or TIMEOUT, after too many status reads in a row have failed, on
+ * a new polling update, or when the view model is cleared.
  */
 package com.brabefen.luna.windowactuators.ota.viewmodel
 
@@ -33,6 +33,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -129,6 +130,12 @@
     private val checkOtaUpdateInterval = 30.toDuration(DurationUnit.SECONDS)
 
     /**
+     * Number of consecutive status reads that may fail before a polling update is given up. At one
+     * read every 30 s this is about five minutes without contact.
+     */
+    private val maxMissedStatusReads = 10
+
+    /**
      * Both tickers are cancelled before the base class finishes clearing.
      */
     override fun onCleared() {
@@ -147,46 +154,33 @@
 
     /**
      * Assigns both jobs without cancelling earlier ones, so callers must stop monitoring first;
-     * updateDevices does so when polling is true.
-     */
-    private fun startOtaMonitoring() {
+     * updateDevices does so when polling is true. alreadyMissed is the number of status reads that
+     * have failed in a row before the first tick.
+     */
+    private fun startOtaMonitoring(alreadyMissed: Int) {
+        // Local to this run, so an earlier run cannot influence the count.
+        var missedStatusReads = alreadyMissed
+
         checkOtaUpdateJob = tickerFlow(
             checkOtaUpdateInterval,
             checkOtaUpdateInterval
         ).onEach {
-            // Each tick reads the full system status.
-            val result = otaRepository.getWaOtaStatus(systemId)
-            try {
-                when (result) {
-                    is AuResult.Success -> {
-                        // On SUCCESS or TIMEOUT, applyOtaStatus stops monitoring and so cancels
-                        // this very job. The update below still runs because cancellation only
-                        // takes effect at a suspension point, and update does not suspend.
-                        applyOtaStatus(result.value)
-                        mutableViewState.update {
-                            ViewModelResult.Success.forEvent(ViewState.PrepareDeviceList(devicesStatus.toList(), updatedDevices.toList(), failedDevices.toList()))
-                        }
-                    }
-                    is AuResult.Failure -> {
-                        // A failed poll is only logged. viewState keeps the last list, and the
-                        // next tick 30 s later tries again.
-                        val exception = ViewModelException(
-                            OperationType.EVENT,
-                            result.error,
-                            DefaultSupplementalErrorCodeMapper(result.error)
-                        )
-                        logger.error("checkOtaUpdateTimer getWaOtaStatus failure")
-                        ViewModelResult.Failure(exception)
-                    }
-                }
-            } catch (e: Exception) {
-                val exception = ViewModelException(
-                    OperationType.EVENT,
-                    e,
-                    DefaultSupplementalErrorCodeMapper(e)
-                )
-                logger.error("checkOtaUpdateTimer getWaOtaStatus failure")
-                ViewModelResult.Failure(exception)
+            // Each tick reads the full system status, and any successful read clears the count.
+            if (refreshOtaStatus("checkOtaUpdateTimer") != null) {
+                missedStatusReads = 0
+                return@onEach
+            }
+
+            // Below the limit viewState is left as it is, and the next tick 30 s later tries again.
+            missedStatusReads++
+            if (missedStatusReads >= maxMissedStatusReads) {
+                logger.error("checkOtaUpdateTimer giving up after $missedStatusReads missed status reads")
+                // This cancels the current job too. The update below still runs because it does
+                // not suspend.
+                stopOtaMonitoring()
+                mutableViewState.update {
+                    ViewModelResult.Success.forEvent(ViewState.GotoFail)
+                }
             }
         }.launchIn(viewModelScope)
 
@@ -428,6 +422,44 @@
     }
 
     /**
+     * Reads the system status once, applies it and publishes the device lists. Returns null when
+     * the read gave no usable status; that is logged under the caller's name, viewState is left
+     * alone, and the caller decides what the miss means.
+     */
+    private suspend fun refreshOtaStatus(caller: String): OtaStatus? {
+        val error = try {
+            when (val result = otaRepository.getWaOtaStatus(systemId)) {
+                is AuResult.Success -> {
+                    // Every change to the shared lists is made on the main thread. On SUCCESS or
+                    // TIMEOUT, applyOtaStatus cancels the tickers, possibly including the calling
+                    // one. The update still runs because nothing in this block suspends.
+                    withContext(Dispatchers.Main) {
+                        applyOtaStatus(result.value)
+                        mutableViewState.update {
+                            ViewModelResult.Success.forEvent(ViewState.PrepareDeviceList(devicesStatus.toList(), updatedDevices.toList(), failedDevices.toList()))
+                        }
+                    }
+                    return result.value
+                }
+                is AuResult.Failure -> result.error
+            }
+        } catch (e: CancellationException) {
+            // A cancelled read is not a missed one.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        val exception = ViewModelException(
+            OperationType.EVENT,
+            error,
+            DefaultSupplementalErrorCodeMapper(error)
+        )
+        logger.error("$caller getWaOtaStatus error ${exception.localizedMessage}")
+        return null
+    }
+
+    /**
      * Emits the current availableDevices list itself. A later checkingForUpdates assigns a new
      * list rather than changing this one.
      */
@@ -469,7 +501,8 @@
             }
 
             // Every path after this point replaces Processing with either PrepareDeviceList or
-            // GotoFail.
+            // GotoFail, except a polling update whose first status read fails. That one keeps
+            // Processing until the check ticker publishes one of the two.
             val otaUpgradeResult = otaRepository.waOtaUpgrade(systemId)
             try {
                 when (otaUpgradeResult) {
@@ -492,60 +525,33 @@
                     }
                 }
 
-                val otaStatusResult = otaRepository.getWaOtaStatus(systemId)
-                try {
-                    when (otaStatusResult) {
-                        is AuResult.Success -> {
-                            // viewModelScope runs on the main dispatcher, where the tickers also
-                            // call applyOtaStatus. Switching here keeps every change to the shared
-                            // lists on the main thread.
-                            withContext(Dispatchers.Main) {
-                                applyOtaStatus(otaStatusResult.value)
-                                mutableViewState.update {
-                                    ViewModelResult.Success.forEvent(ViewState.PrepareDeviceList(devicesStatus.toList(), updatedDevices.toList(), failedDevices.toList()))
-                                }
-                            }
-                            // Polling restarts only when the run is not finished. On SUCCESS or
-                            // TIMEOUT, applyOtaStatus has already stopped monitoring, and no
-                            // ticker starts.
-                            if (polling &&
-                                otaStatusResult.value.status != OtaSystemStatus.SUCCESS &&
-                                otaStatusResult.value.status != OtaSystemStatus.TIMEOUT) {
-                                startOtaMonitoring()
-                            }
-                        }
-                        is AuResult.Failure -> {
-                            // Even after the upgrade was accepted, a failed status read sends the
-                            // UI to GotoFail.
-                            val exception = ViewModelException(
-                                OperationType.EVENT,
-                                otaStatusResult.error,
-                                DefaultSupplementalErrorCodeMapper(otaStatusResult.error)
-                            )
-                            logger.error("updateDevices getWaOtaStatus error ${exception.localizedMessage}")
-
-                            mutableViewState.update {
-                                ViewModelResult.Success.forEvent(ViewState.GotoFail)
-                            }
-                            ViewModelResult.Failure(exception)
-                        }
-                    }
-                } catch (e: Exception) {
-                    val exception = ViewModelException(
-                        OperationType.EVENT,
-                        e,
-                        DefaultSupplementalErrorCodeMapper(e)
-                    )
-                    logger.error("updateDevices getWaOtaStatus error ${exception.localizedMessage}")
-
-                    mutableViewState.update {
-                        ViewModelResult.Success.forEvent(ViewState.GotoFail)
-                    }
-                    ViewModelResult.Failure(exception)
+                val otaStatus = refreshOtaStatus("updateDevices")
+                when {
+                    otaStatus != null -> {
+                        // Polling restarts only when the run is not finished. On SUCCESS or
+                        // TIMEOUT, applyOtaStatus has already stopped monitoring, and no
+                        // ticker starts.
+                        if (polling &&
+                            otaStatus.status != OtaSystemStatus.SUCCESS &&
+                            otaStatus.status != OtaSystemStatus.TIMEOUT) {
+                            startOtaMonitoring(0)
+                        }
+                    }
+                    polling && mutableViewState.value is ViewModelResult.Processing -> {
+                        // The upgrade was accepted, so this read is only the first miss and the
+                        // tickers keep trying. If reset has replaced Processing meanwhile, the
+                        // screen is probably gone and no ticker starts.
+                        startOtaMonitoring(1)
+                    }
+                    else -> {
+                        mutableViewState.update {
+                            ViewModelResult.Success.forEvent(ViewState.GotoFail)
+                        }
+                    }
                 }
             } catch (e: Exception) {
-                // Catches what the upgrade handling throws, including anything the inner catch
-                // does not handle, and sends the UI to GotoFail.
+                // Catches what the upgrade handling throws, including a cancelled status read, and
+                // sends the UI to GotoFail.
                 val exception = ViewModelException(
                     OperationType.EVENT,
                     e,
